Stale files inside subdirectories of the logs directory are never cleaned up on their own. Today a subdirectory is treated as one file and aged by itself, so its contents do not count. Deleting it probably fails anyway while it still holds files. Retention should reach every file under the target directory, judge each by its own age, and leave the directories themselves in place.

For each cleanup target, the collector calls listFiles once on the target path. It wraps every entry it gets back in a FileAgeTracker, whether that entry is a file or a directory. The code even notes that subdirectories are listed like files. So a subdirectory becomes a single candidate. Its age probably comes from the directory's own modification time, which moves only when entries are added or removed, not when the files inside get older. The files inside are never looked at one by one. When a directory candidate is disposed, the delete probably fails because the directory is not empty. The result is that nested log files can outlive any retention limit.

The fix is to walk the tree. A private helper lists a directory and turns each regular file into a FileAgeTracker. When it meets a subdirectory, it descends into it instead of collecting it. The call site keeps its existing exists check, and a null from listFiles still ends a branch quietly. I add to the same linkedList2 that the loop already uses. That keeps the existing catch behaviour: files gathered before a failure are still filtered and returned. I also considered simply dropping directories from the listing. That would stop the pointless delete attempts, but stale nested files would still never be removed, so it only fixes half the problem.

Recursing means a symbolic link that points back up the tree could loop forever. I cap the depth with a small constant instead of resolving canonical paths. Resolving paths would drag IOException handling into the helper, and a log tree never needs more than a handful of levels. Entries that are neither a regular file nor a directory are now skipped. Before, they were collected. The age comparison, the retention.b() shortcut and the HashSet stay exactly as they are. Because the walk is depth-first, a subdirectory's files take its place in the listing order. That only matters in the retention.b() branch, because the other branch already loses order in the HashSet. The comment at the call site about listing has to be rewritten to match.

Take a logs directory holding a.log aged two days and a subdirectory old containing b.log aged three days, with a limit of 86400000. Today the candidates are a.log and the directory old. Whether old is collected depends only on its own timestamp, and b.log is never considered. With the new walk, the candidates are a.log and old/b.log. Both exceed the limit, so both become disposables, and old itself stays. When retention.b() is true, the output changes from a.log and old to a.log and old/b.log.

A test should build a temporary tree with nested files of differing ages. It should check that only the stale files are returned and that no directory is ever wrapped. It should also check that an empty subdirectory contributes nothing, and that a missing target path still yields an empty collection.

@@ -55,13 +55,10 @@
             LinkedList<CacheFile> linkedList2 = new LinkedList<>();
             try {
                 File file = new File(str);
-                File[] listFiles = file.listFiles();
-                // listFiles returns null for a missing path or a non-directory, so such a target
-                // yields no candidates; subdirectories are listed like files.
-                if (file.exists() && listFiles != null) {
-                    for (File file2 : listFiles) {
-                        linkedList2.add(new FileAgeTracker(file2));
-                    }
+                // A missing path or a non-directory yields no candidates; files inside
+                // subdirectories are collected one by one, never the subdirectories themselves.
+                if (file.exists()) {
+                    collectFiles(file, linkedList2, 0);
                 }
             } catch (Exception e) {
                 // A failure while listing is logged, and any files gathered before it are still
@@ -90,6 +87,28 @@
         return linkedList;
     }
 
+    // Bounds the walk so that a link pointing back up the tree cannot recurse forever.
+    private static final int MAX_DEPTH = 16;
+
+    // Tracks every regular file under the directory, descending into subdirectories depth-first.
+    // listFiles returns null for a missing path or a non-directory, which ends that branch.
+    private static void collectFiles(File directory, Collection<CacheFile> target, int depth) {
+        if (depth > MAX_DEPTH) {
+            return;
+        }
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                collectFiles(child, target, depth + 1);
+            } else if (child.isFile()) {
+                target.add(new FileAgeTracker(child));
+            }
+        }
+    }
+
     public final Collection<com.instabug.library.internal.dataretention.core.c_2> toDisposables(Collection<CacheFile> collection) {
         LinkedList<com.instabug.library.internal.dataretention.core.c_2> linkedList = new LinkedList<>();
         for (CacheFile cacheFile : collection) {
